The Lavka web view reloads when the address position changes, when the location point changes, or when a reload event arrives. Each of these sources is collected only once, on first view attach. If one throws a single time, its collection ends and the view ignores that source for the rest of the presenter's life, so the user may keep seeing content for an old address. A source that fails temporarily should start triggering reloads again by itself. Recovery must be limited and increasingly spaced out, with each recovered failure logged. Normal completion and cancellation must stay final.

In `onFirstViewAttach` the presenter launches three coroutines in `scope`, and each one collects a single source: `stateSource.positionFlow`, `dataProvider.observePoint()` and `provider.observeReloadEvents()`. Every emission calls `viewState.reload()`. The separate coroutines keep one source from holding back another, but none of them considers that a source may throw instead of emitting.

When a flow throws, `collect` rethrows the exception and the lambda passed to `tryLaunchIn` ends. Judging by its name, `tryLaunchIn` probably catches the exception, which still has to be checked, but catching it does not bring the collection back. `onFirstViewAttach` is the only place that starts these collections, and Moxy calls it once per presenter. One temporary error in the location source therefore makes the view deaf to every later point. The other two sources may keep working, which makes the fault easy to miss.

Suppose `observePoint()` emits point A, then throws an `IOException`, and would emit point B if it were collected again. Under the present lines the view gets one `reload()` for A, the coroutine ends, and B never reaches the view. Under the new lines the failure arrives as attempt 0, it is logged, and the coroutine waits 1000 ms. Then `observePoint()` is called again and B causes a second `reload()`.

I put the recovery into one private suspend function, `reloadOnEach`, which all three coroutines call, because the rule is the same for each source. It takes a lambda that returns the flow, not the flow itself. `observePoint()` and `observeReloadEvents()` are calls, so they can throw before there is a flow to collect, and a flow that has already failed is not always worth collecting a second time. Calling the lambda inside `flow { emitAll(source()) }` covers both cases, since every attempt asks for the source afresh. I considered restarting the collections on each view attach, but that would tie recovery to the user leaving the screen and coming back, and it would also need protection against collecting the same source twice.

The position of `retryWhen` matters. It stands above `collect`, so it only handles exceptions from the source. If `viewState.reload()` itself throws, the exception passes through and ends the coroutine as it does today, which is right because a new subscription would not repair the view. A source that completes normally is not collected again either, because `retryWhen` reacts only to exceptions. I also exclude `CancellationException`, so that a source which reports its own cancellation stays finished, and I retry only for `Exception`, so that an `Error` such as an out-of-memory condition is not repeated. If `scope` is cancelled during the pause, `delay` throws and the coroutine stops at once.

The retries need a limit, because a permanently broken source should not be called for as long as the presenter lives. I allow five, with a pause that starts at 1000 ms and doubles each time. For a source that always throws at once, the pauses are 1000, 2000, 4000, 8000 and 16000 ms, which adds up to 31 seconds, and the source is requested six times in all. The sixth failure arrives with `attempt` equal to 5, the condition `attempt < MAX_RETRIES` is false, and the exception reaches `tryLaunchIn` just as the first one does now.

I considered resetting the count after every successful emission, so that rare failures over a long session would not use up the limit. That has a bad case: a source that emits its current value on subscription and then fails would reset the count each time, and the page would reload about every second without end. Since `retryWhen` counts attempts over the whole collection, such a source causes at most six rounds. The price is that a sixth failure ends the collection even if the earlier ones are far apart, and I accept that.

Two consequences deserve to be stated. A source that replays its latest value causes one more reload after it recovers, which is useful because the value may have changed during the pause. A source without replay loses whatever it emits while nobody collects it, and forcing a reload after each recovery would double the reload for the replaying sources, so I leave that out. The header comment also needs a sentence on recovery, and the comment about separate coroutines should name `reloadOnEach` as the call that suspends.

Tests with virtual time should pin down that a source failing once and then emitting causes a reload after 1000 ms and not before. They should also check that a source which always fails is requested exactly six times, that a completed or cancelled source is requested once, and that one failing source does not delay reloads from the other two. A last case should make `observePoint()` itself throw, since that path depends on the lambda.

@@ -1,13 +1,20 @@
 /*
  * Presenter for a reloadable view that asks the view to reload whenever the address holder's
  * position, the location repository's point or the reload events provider emits. The three
- * collections start once, on first view attach, in the presenter's own scope. Teardown is split in
+ * collections start once, on first view attach, in the presenter's own scope. A source that fails
+ * is collected again after a growing pause, a limited number of times. Teardown is split in
  * two: destroying the view cancels viewDestroyScope, while destroying the presenter cancels
  * destroyScope and then starts clearing the place cart in lifecycleScope.
  */
 package ru.yandex.eats.sdk.delegate.lavka.presentation
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import moxy.InjectViewState
 import ru.mimezo.coroutines.tryLaunchIn
 import ru.yandex.eats.cart_impl.domain.CartManagerImpl
@@ -38,20 +45,18 @@
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // Each flow gets its own coroutine because collect suspends until its flow completes, so
-        // collecting all three in sequence in one coroutine would hold back the later ones.
+        // Each flow gets its own coroutine because reloadOnEach suspends until its flow completes,
+        // so collecting all three in sequence in one coroutine would hold back the later ones.
         scope.tryLaunchIn {
-            stateSource.positionFlow.collect { viewState.reload() }
+            reloadOnEach { stateSource.positionFlow }
         }
 
         scope.tryLaunchIn {
-            dataProvider.observePoint().collect { viewState.reload() }
+            reloadOnEach { dataProvider.observePoint() }
         }
 
         scope.tryLaunchIn {
-            provider.observeReloadEvents().collect {
-                viewState.reload()
-            }
+            reloadOnEach { provider.observeReloadEvents() }
         }
     }
 
@@ -79,7 +84,34 @@
         }
     }
 
+    /**
+     * Asks the view to reload on every emission of [source]. The collections are started only once,
+     * so a source that fails is requested and collected again here, otherwise its later changes
+     * would never reach the view. After [MAX_RETRIES] retries the failure goes to the caller.
+     */
+    private suspend fun reloadOnEach(source: suspend () -> Flow<*>) {
+        // source is called inside the flow so that an exception from the call itself is retried too.
+        flow<Any?> { emitAll(source()) }
+            .retryWhen { cause, attempt ->
+                val canRetry = cause is Exception &&
+                    cause !is CancellationException &&
+                    attempt < MAX_RETRIES
+                if (canRetry) {
+                    Logger5.logError(TAG, cause)
+                    // The pause doubles with every attempt.
+                    delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+                }
+                canRetry
+            }
+            .collect { viewState.reload() }
+    }
+
     private companion object {
         private const val TAG = "LavkaWebViewPresenter"
+
+        // Counted over the whole collection, not reset by emissions: a source that emits on
+        // subscription and then fails would otherwise reload the view endlessly.
+        private const val MAX_RETRIES = 5L
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
     }
 }
